Company details arrive with a latitude and longitude, but both are dropped as soon as they are read, so no screen can place the company on a map. Let screens find out whether a company has a usable position, read the two coordinates as numbers, and get one piece of text to hand to a map search. When the position is blank, not a number or out of range, that text should be the full address instead, and an empty address should stay empty, not turn into a dash. Everything existing screens get today must stay the same.

The constructor already asks the JSON object for `companyLatitude` and `companyLongitude`, but the two calls stand alone and their results go nowhere. The comment above them says so openly: the values are read but not kept, and only have to be present. So the class insists that the server sends a position and then throws it away. Any screen that wants to show where the company is has only address text to work with.

What a screen needs is small. It has to know whether there is a position worth using, it needs the two numbers to put a marker down, and for the simple case of opening a map search it needs one string. I want all three to come from this class, because otherwise each screen would have to repeat the same decision about what counts as a usable coordinate.

The first question is what to store. Keeping the raw strings would match the other fields, but then each reader would have to parse them and deal with bad text. I prefer to parse once, in the constructor, into two `Double` fields where null means that no usable value came. A primitive `double` would not do, since its default of zero is a real coordinate and could not be told apart from a missing one.

Parsing adds a risk that the present lines do not have. `Double.parseDouble` throws `NumberFormatException` on text such as an empty string, and that is not a `JSONException`. If it escaped in the constructor, a company with a blank latitude, which loads today, would fail to load. If it were caught around the whole sequence, the address and everything after it would stay null. So the exception has to be handled for each coordinate by itself, inside a small helper, with reading carrying on to `companyAddress` as it does now.

Blank text is not the only bad value to expect. The company edit form already compares the country with the text "null", so that word probably reaches these fields as well. It is not a number, so the helper turns it into a null coordinate with no special case. A range limit catches the rest: 90 for latitude and 180 for longitude, in both directions and including the limits themselves. The comparison is written so that NaN fails it too, because `Math.abs(NaN) <= limit` is false.

`hasLocation` asks for both halves. If the latitude is good and the longitude is blank, the pair is useless, and a screen should not be told otherwise. `getLatitude` and `getLongitude` still return each half by itself, as a nullable `Double`, so their comments should send the caller to `hasLocation` first. The same holds if the longitude key is missing: the read fails there, the longitude stays null and no position is claimed.

For the search text, plain concatenation of the doubles is tempting but wrong close to the equator or the prime meridian. Java writes 0.0005 as 5.0E-4, and a map search can hardly be trusted to understand that. Formatting through `String.format` would bring in the device locale, and a decimal comma next to the comma between the two numbers would make the text ambiguous. `BigDecimal.valueOf(...).toPlainString()` avoids both problems: it always uses a dot and never an exponent. It costs one import from the standard library.

When there is no position, the search text falls back to `fullAddress` itself and not to `getFullAddress()`. That getter turns an empty address into "-", which suits the visitor screen that displays it, but a dash handed to a map would be searched for as if it were a place. Returning the empty string lets the caller see that there is nothing to look up. If reading stopped before the full address, the result is null, and the comment should say so.

Two examples make the difference concrete. With latitude "3.139" and longitude "101.6869", the present lines read both and keep neither; under the new lines `hasLocation()` is true and `getMapQuery()` gives "3.139,101.6869". With latitude "" and longitude "101.6869", the present lines again keep nothing; under the new ones the latitude is null, `hasLocation()` is false and the query is the full address. In both cases `getFullAddress()` answers as before.

A test should pin down those two cases, and also "null" as text, a latitude of "90" accepted and "90.5" refused, and a latitude of "0.0005" coming out as "0.00050" with no exponent. It should check that a bad coordinate leaves the address fields filled, since that is the easiest thing to break here. It should also cover an empty full address without a position, where the query is "" while `getFullAddress()` is still "-".

Two things remain to be checked. Zero for both coordinates is a valid position by these rules; if the server uses it to mean unset, that would need its own rule, but I do not want to guess. The `Serializable` import also suggests that these objects are passed between screens in serialized form. That is probably harmless within one running version, but if any are saved to storage, new fields and methods could make the old copies unreadable, so this is worth confirming before release.

@@ -3,10 +3,13 @@
  * flag that chooses how an empty value is shown: true returns the empty string itself, false
  * returns a dash. Parsing stops at the first missing key, leaving that field and every later one
  * null. The flagged getters then throw NullPointerException on those null fields.
+ * The map position is kept as numbers. A coordinate whose text is not a usable number is null too,
+ * but does not stop the parsing.
  */
 package app.defect.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,18 +19,18 @@
 
     private String regNo,telephone,logo,name,postcode,state,country,
             fullAddress,address,area,guardHouseTel,guardHouseTel2;
+    private Double latitude,longitude;
 
     public Company(JSONObject jsonObj){
         try {//companyId,companyName,companyRegNo,companyTelephone,companyLogo,companyLatitude,companyLongitude,companyAddress,companyArea,companyPostcode,companyState,companyCountry
-            // companyId, companyLatitude and companyLongitude are read but not kept, so they only
-            // have to be present.
+            // companyId is read but not kept, so it only has to be present.
             jsonObj.getString("companyId");
             name = jsonObj.getString("companyName");
             regNo = jsonObj.getString("companyRegNo");
             telephone = jsonObj.getString("companyTelephone");
             logo = jsonObj.getString("companyLogo");
-            jsonObj.getString("companyLatitude");
-            jsonObj.getString("companyLongitude");
+            latitude = parseCoordinate(jsonObj.getString("companyLatitude"), 90);
+            longitude = parseCoordinate(jsonObj.getString("companyLongitude"), 180);
             address = jsonObj.getString("companyAddress");
             area = jsonObj.getString("companyArea");
             postcode = jsonObj.getString("companyPostcode");
@@ -82,6 +85,57 @@
         return fullAddress.equalsIgnoreCase("") ? "-" : fullAddress;
     }
 
+    /**
+     * Gives one text to search for on a map: "latitude,longitude" when the position is usable,
+     * otherwise the full address. An empty address stays empty here, since a dash would be taken
+     * for a place to look up. Null if there is no position and no full address was read.
+     */
+    public String getMapQuery() {
+        if (hasLocation()) {
+            // toPlainString keeps small values such as 0.0005 free of an exponent
+            return BigDecimal.valueOf(latitude).toPlainString() + ","
+                    + BigDecimal.valueOf(longitude).toPlainString();
+        }
+        return fullAddress;
+    }
+
+    /**
+     * True only when both coordinates are usable.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Null when no usable latitude was read; check hasLocation() first.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Null when no usable longitude was read; check hasLocation() first.
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Returns null for text that is not a number or lies outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            // empty or "null" text only means that no position is known
+            return null;
+        }
+    }
+
     public String getGuardHouseTel(boolean isNull) {
         return guardHouseTel.equalsIgnoreCase("") ? isNull ? guardHouseTel : "-" : guardHouseTel;
 
